A screen that hosts one of these lists has no way to learn the outcome of a gesture. During a drag the adapter is told about every step the item takes, but nothing says when the user lets go or where the item went overall. Dismissals likewise reach only the adapter. A screen that wants to save a new order or a removal needs one clear result per gesture. Let a screen optionally hear, once per gesture, the start and end positions of a completed reorder and the position of a swiped-away item. Screens that do not ask must behave as before.

The callback already sees everything that is needed here, but it passes on only the raw steps. In `onMove`, once the view types match, it calls `touchAdapter.onItemMove` with the two current adapter positions and returns true. That happens each time the held item crosses a neighbour, so the adapter gets a stream of small moves with no sign of which one is the last.

The end of a gesture is known as well, but in a form that a screen cannot use. `onSelectedChanged` acts only when the state is not idle, and what it does is call `onCancel` on holders that implement `DialogCallback`. Its comment says the end is reported through `clearView`. Both signals go to the row's holder, not to the screen, and neither carries a position.

Take an item picked up at position 1 and carried down a vertical list to position 4, one row at a time. Under the present lines the adapter hears `onItemMove(1, 2)`, `onItemMove(2, 3)` and `onItemMove(3, 4)`, and then nothing. If a screen saves on each of those calls, it saves three times and two of the saves are of orders the user never chose. With the change the adapter hears the same three calls, and on release a listener hears `onItemReordered(1, 4)` once.

I add the listener as an interface nested in the callback rather than as new methods on `ItemTouchHelperAdapter`. That interface is implemented by adapters elsewhere, and a new abstract method there would break every one of them. The result is also meant for the screen, which is a different party from the adapter that applies the steps. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the album activities and the fragment that build the callback from just an adapter compile and behave as they do now.

The main choice is where to report a finished drag. `clearView` looks natural, since the holder already gets its end signal there, but `ItemTouchHelper` calls it only after the released row has finished settling. In that short interval the user can pick up a second row, and a single remembered start position would then belong to the wrong drag. The idle call to `onSelectedChanged` comes at the moment of release, before another drag can begin, so one set of fields is enough.

The cost of that choice is that the row may still be sliding into place when the listener runs. For saving an order this does not matter, because the adapter has already applied its moves. A listener that rebuilds the whole list at that point could cut the animation short, so the interface comment says when the call comes.

On the idle call `ItemTouchHelper` passes no holder, so the callback has to remember which one was picked up. I keep the holder, its position at pick-up and a flag that says whether any move was passed on. `onSelectedChanged` closes any open drag first and only then opens a new one if the state is `ACTION_STATE_DRAG`. This order also covers a drag that is replaced by another without an idle state in between.

The end position is read from the held holder at release and not copied from the last target in `onMove`. `onItemMove` returns nothing that the callback looks at, so an adapter may ignore a step, and the last target would then be a place the item never reached. `getAdapterPosition` reflects what the adapter has announced. This relies on adapters announcing moves item by item, which they probably do but which still has to be checked. One that refreshes the whole list on each step can leave the holder at `NO_POSITION`, and in that case I report nothing rather than guess.

The flag earns its place when the list changes under the finger. Suppose a row is picked up at position 3 and held still while a new item is inserted above it. At release its position is 4, so comparing start and end alone would announce a reorder the user never made. With `dragMoved` still false, nothing is reported. An item carried from 2 to 3 and back to 2 has the flag set, but start equals end, so that stays silent too.

Swipes are simpler, because `onSwiped` is only called once the item has really been swiped away, while a row that springs back never gets there. The one trap is timing. The present line reads the position inline and hands it to `onItemDismiss`, and after that call the item is probably gone and the holder has no position left. I therefore read it into a local first and use it for both calls. Swiping the row at position 2 gives `onItemDismiss(2)` as today, followed by `onItemDismissed(2)` for a listener.

If the position is already `NO_POSITION` when the swipe completes, the adapter still receives it exactly as it does now, since how adapters treat that value is not something to alter here. Only the listener call is skipped, because a screen cannot do anything useful with it.

In `finishDrag` I clear the fields before calling the listener. If the listener does something that brings another selection change back into the callback, the old drag is already closed and cannot be reported twice. It also means the callback does not hold on to a row's holder after the gesture. The comments that describe `onSelectedChanged` need to follow as well, because the method now has work to do on release and not only at the start.

A test can drive the callback directly with a recording adapter and listener. It should pin down that the drag from 1 to 4 gives three adapter moves and one reorder result, that a drag ending where it began and a held row shifted by an insert give none, and that a swipe reports the position from before the removal. It should also check that starting a second drag before the first row's `clearView` keeps the two results apart, and that the one-argument constructor works through all of this without a listener.

@@ -2,7 +2,9 @@
  * Handles drag and swipe for a RecyclerView and passes moves and dismissals to an
  * ItemTouchHelperAdapter. Grid lists allow dragging in four directions with no swipe, and other
  * lists allow vertical drag and horizontal swipe. Holders implementing DialogCallback get onCancel
- * when a drag or swipe starts and onConfirm when it ends. Swiped rows fade as they slide.
+ * when a drag or swipe starts and onConfirm when it ends. Swiped rows fade as they slide. An
+ * optional GestureResultListener hears the outcome once per gesture: the overall move of a drag,
+ * or the position of a swiped item.
  */
 package com.belnobex.tymy.listener;
 
@@ -19,10 +21,38 @@
 import com.belnobex.tymy.adapter.ItemTouchHelperAdapter;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears the outcome of a gesture after the adapter has been told about it.
+     */
+    public interface GestureResultListener {
+        /**
+         * Called once when a dragged item is let go at a position other than the one it was picked
+         * up from. The row may still be sliding into place at this point.
+         */
+        void onItemReordered(int fromPosition, int toPosition);
+
+        /**
+         * Called once when an item has been swiped away, with the position it had before that.
+         */
+        void onItemDismissed(int position);
+    }
+
     public final ItemTouchHelperAdapter touchAdapter;
+    private final GestureResultListener resultListener;
+
+    // The drag in progress: the held item, where it was picked up, and whether any move was passed
+    // to the adapter. draggedHolder is null when nothing is being dragged.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, GestureResultListener listener) {
         touchAdapter = adapter;
+        resultListener = listener;
     }
 
     @Override
@@ -69,21 +99,27 @@
             return false;
         }
         touchAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        dragMoved = true;
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        touchAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // Read first, because the holder loses its position once the adapter removes the item.
+        final int position = viewHolder.getAdapterPosition();
+        touchAdapter.onItemDismiss(position);
+        if (resultListener != null && position != RecyclerView.NO_POSITION) {
+            resultListener.onItemDismissed(position);
+        }
     }
 
     /**
-     * 当Item开始被拖动或滑动时回调
+     * 当Item开始被拖动或滑动时回调，松手时也会以空闲状态回调
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag or swipe notifies the holder here. The end of the gesture is
-        // reported through clearView.
+        // Only the start of a drag or swipe notifies the holder here. The holder hears of the end
+        // through clearView, while the result listener is told below as soon as a drag is let go.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DialogCallback) {
                 ((DialogCallback) viewHolder).onCancel();
@@ -91,6 +127,13 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the drag that was open. clearView would be too late for
+        // this, since another drag can start while the released row is still settling.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
     }
 
     @Override
@@ -116,4 +159,31 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragMoved = false;
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        final int from = dragStartPosition;
+        final int to = draggedHolder.getAdapterPosition();
+        // Without a move of its own, an item only changes position because the list changed
+        // around it, and that is not a reorder.
+        final boolean reordered = dragMoved && from != to
+                && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+
+        // The drag is closed before the listener runs, so it can never be reported twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+
+        if (reordered && resultListener != null) {
+            resultListener.onItemReordered(from, to);
+        }
+    }
 }
